Many LRC files carry an [offset:n] tag, a number of milliseconds that corrects the timing of the whole file. The parser ignores that tag today, so lyrics from such a file run early or late by exactly the amount its author tried to correct. Please honour it: a positive value should make every lyric show sooner, a negative one later, wherever the tag stands in the file. No start time may fall below zero, and end times should follow the shifted starts. Files without the tag must give the same result as now.

The parser knows only one kind of bracket. linePattern wants a run of numeric stamps with text behind them, and timePattern picks the minutes, seconds and fraction out of each stamp. A line such as [offset:500] has no digits where linePattern wants them, so it produces no entry and nothing else looks at it. The start time is then simply min * 60 * 1000 + sec * 1000 + mil, with no correction of any kind.

That matters because the tag exists precisely for files whose stamps are consistently off. Take a file with [offset:500] on one line and [01:02.50]Hi on another. Under the present lines the entry begins at 60000 + 2000 + 500, which is 62500 ms. The author meant the lyric to show half a second sooner, at 62000 ms. The value is there in the file and the parser drops it silently, so the user sees lyrics that lag throughout the song.

The sign needs settling first, because it is easy to get backwards. The usual reading of the LRC tag is that a positive offset makes lyrics appear sooner and a negative one makes them appear later. So the offset is subtracted from the stamp, not added to it. With [offset:-500] the same line begins at 63000 ms. I want this written down in the class comment and beside the arithmetic, since a later reader could well take the minus for a mistake.

The next question is when to apply it. The present loop turns each line into entries as soon as it is read. The smallest change would remember the offset when it turns up and use it for the lines that follow. That works when the tag sits in the header, which is the common layout, but it leaves any lyric above the tag unshifted. One file would then have two time bases, which is worse than ignoring the tag altogether.

Another way is to keep the loop as it is and correct the tones after reading. That means writing to begin on tones already handed to LrcEntryData. The end times come from each following entry's start time, and I would have to check whether LrcEntryData works that out from the tone each time or stores it on construction. I prefer not to depend on that. If the shifted value goes into tone.begin before the entry is built, the question does not arise.

So I collect the lines while reading, look for the offset across all of them, and only then build entries. The read loop shrinks to a single add, and the entry building moves below the finally block with the same null and empty check it has now. Lyric files are small, so holding their lines in a list for a moment costs next to nothing. Entries are still appended line by line, so file order is kept as the class comment promises.

Failure during reading deserves a look, because the present code deliberately returns whatever it has when an IOException cuts the file short. With collected lines that still holds: the lines read before the exception are in the list, and the code after the finally block turns them into entries. The one difference is that a tag below the point of failure is never seen, so such a partial result stays unshifted. The comment there speaks of entries read before the exception, and I reword it to speak of lines.

Subtracting can take an early stamp below zero. A lyric at [00:00.30] with an offset of 500 would land at -200 ms. A negative position means nothing to a player, and code that compares against the playback position probably does not expect one, so I stop at zero. The price is that several very early lyrics can all begin at 0, which gives the earlier ones no length. That seems acceptable, since the author asked for them to show before the song starts.

End times need no separate handling. They are filled in after all entries exist, from the start time of the following entry, and by then every start is already shifted. Two neighbouring lyrics keep the distance between them unless the stop at zero shortens it. The last entry is left as it is today, without an end taken from a successor.

For matching the tag I want to be tolerant about form but strict about place. Case is ignored, and spaces around the number are allowed, because these files are often typed by hand. The tag has to fill its line, though, so a lyric that happens to contain the word offset in brackets is never mistaken for one. The sign is captured apart from the digits because older Android versions reject a leading plus in Long.parseLong, and [offset:+500] is a common spelling.

The number is limited to nine digits. That always fits a long, so parsing cannot throw a NumberFormatException and turn a bad tag into a failed load. Nine digits of milliseconds is already more than eleven days, far beyond any song. A longer number, an empty value or something like [offset:abc] does not match and is ignored, which is what happens to those lines now. If a file holds several valid tags, the last one counts; that is a plain rule and I state it in a comment.

For callers, parseFile keeps its signature, and LrcLoader goes on returning its result directly. Without a tag the offset is 0, and since a stamp is never negative, the stop at zero leaves it untouched, so those files give the same times as before. Files with a tag do come back with different begin and end values, and that is the requested difference. Anyone who already compensates for the tag elsewhere would now correct twice, which is probably not the case but worth a quick search.

A test should pin the direction first: offset 500 with [01:02.50] gives 62000, and offset -500 gives 63000. It should then put the tag below the lyrics and expect the same values, because that is the case a simpler loop would get wrong. Further cases are a stamp of 300 ms with offset 500 giving 0, the plus sign and upper case spelling, a malformed tag leaving times alone, and two consecutive lyrics where the first one's end equals the second one's shifted start. A file with no tag guards the existing behaviour.

@@ -4,6 +4,10 @@
  * has a single Tone holding the start time in ms, the text and Chinese as its language. After
  * reading, each entry's first tone gets the next entry's start time as its end time. Entries keep
  * file order and are not sorted.
+ *
+ * An [offset:n] tag on a line of its own shifts every start time in the file by n ms. A positive
+ * n makes the lyrics show sooner and a negative n makes them show later. The tag counts wherever
+ * it stands in the file, and no start time goes below zero.
  */
 package com.melnovel.common.utils;
 
@@ -31,8 +35,56 @@
     private static final Pattern linePattern = Pattern.compile("((\\[\\d{2}:\\d{2}\\.\\d{2,3}\\])+)(.+)");
     private static final Pattern timePattern = Pattern.compile("\\[(\\d{2}):(\\d{2})\\.(\\d{2,3})\\]");;
 
+    /**
+     * Group 1 is the optional sign and group 2 is the number of milliseconds. The sign is kept
+     * apart because older Android versions reject a leading plus in Long.parseLong(). Nine digits
+     * are plenty for an offset and always fit a long.
+     */
+    private static final Pattern offsetPattern = Pattern.compile(
+            "\\[offset:\\s*([+-]?)\\s*(\\d{1,9})\\s*\\]", Pattern.CASE_INSENSITIVE);
 
-    private static List<LrcEntryData> parseLine(String line) {
+
+    /**
+     * Reads the value of an offset tag such as "[offset:+500]".
+     *
+     * @return the offset in ms, or null if the line is not a valid offset tag
+     */
+    private static Long parseOffset(String line) {
+
+        Matcher offsetMatcher = offsetPattern.matcher(line.trim());
+        if (!offsetMatcher.matches()) {
+            return null;
+        }
+
+        long value = Long.parseLong(offsetMatcher.group(2));
+        return "-".equals(offsetMatcher.group(1)) ? -value : value;
+    }
+
+    /**
+     * Finds the offset that applies to the whole file. If the tag occurs more than once, the last
+     * one counts. Without a tag the offset is 0.
+     */
+    private static long findOffset(List<String> lines) {
+
+        long offset = 0;
+        for (String line : lines) {
+            Long value = parseOffset(line);
+            if (value != null) {
+                offset = value;
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Subtracts the offset, because a positive one means that the lyrics show sooner. With an
+     * offset of 500, 62500 becomes 62000 and 300 becomes 0.
+     */
+    private static long shiftTime(long time, long offset) {
+        return Math.max(0, time - offset);
+    }
+
+    private static List<LrcEntryData> parseLine(String line, long offset) {
 
         if (TextUtils.isEmpty(line)) {
             return null;
@@ -70,7 +122,8 @@
                 mil = mil * 10;
             }
 
-            long startTime = min * 60 * 1000 + sec * 1000 + mil;
+            long stampTime = min * 60 * 1000 + sec * 1000 + mil;
+            long startTime = shiftTime(stampTime, offset);
 
             LrcEntryData.Tone tone = new LrcEntryData.Tone();
             tone.begin  = startTime;
@@ -90,21 +143,19 @@
             return null;
         }
 
-        // The result is returned even if reading fails partway, and keeps the entries read before
-        // the IOException. A missing or unreadable file leaves the list empty.
+        // The result is returned even if reading fails partway, and keeps the entries of the lines
+        // read before the IOException. A missing or unreadable file leaves the list empty.
         LrcData result = new LrcData(LrcData.Type.Default);
         List<LrcEntryData> entrys = new ArrayList<>();
         result.entrys = entrys;
 
+        List<String> lines = new ArrayList<>();
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(lrcFile), "utf-8"));
             String line = null;
             while ((line = reader.readLine()) != null) {
-                List<LrcEntryData> lines = parseLine(line);
-                if (lines != null && !lines.isEmpty()) {
-                    entrys.addAll(lines);
-                }
+                lines.add(line);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -115,6 +166,16 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+        }
+
+        // The offset tag may stand below the first lyrics, so it is looked up in all lines before
+        // any of them is turned into entries.
+        long offset = findOffset(lines);
+        for (String line : lines) {
+            List<LrcEntryData> lineEntrys = parseLine(line, offset);
+            if (lineEntrys != null && !lineEntrys.isEmpty()) {
+                entrys.addAll(lineEntrys);
             }
         }
 
